When two getLoginFlow calls overlap, the service remembers whichever homeserver answers last, not the one asked for last. If a user corrects the address while a slow server is still being looked up, the wizards, the SSO link and web login can end up on the abandoned server. A lookup still running when reset is called also brings back the state that reset cleared. Among lookups that succeed, the one started last should be remembered, and reset should discard every lookup started before it. Overtaken calls should still return their own result, and failed lookups should still change nothing.

The service keeps what it knows about a sign-in in three separate fields: homeServerUrl, currentLoginWizard and currentRegistrationWizard. getLoginFlow first resolves the address, then requests the login flows, and only after that calls reset() and assigns homeServerUrl. Both steps before the assignment suspend, so another getLoginFlow or a reset can run in full while the first call is waiting. Nothing in the function checks for that when it resumes.

The cause is that the order of the answers decides what is remembered, whereas the order of the calls should decide. The last getLoginFlow to get past its request clears everything and stores its own URL, however long ago it was started. On a sign-in screen, the call that was started last is the one that reflects what the user wants, and the slowest server is often the one the user has just given up on.

Take homeserver A, which is slow, and homeserver B, which is fast, with A looked up first and B second. In the present code B answers, homeServerUrl becomes B, and the screen may fetch a login wizard for B. Then A answers, reset() drops that wizard, and homeServerUrl becomes A. From then on getSsoUrl builds its link for A, and getLoginWizard returns a new wizard bound to A. If the user has meanwhile finished a web login on B, createSessionFromWebLogin passes B's credentials to createSession together with A's URL.

The second case is reset. Suppose a lookup of A is running and the user leaves the screen, so that reset sets all three fields to null. When A answers, getLoginFlow assigns homeServerUrl again, and getSsoUrl returns a link although the caller has asked for the state to be forgotten. A reset that only clears what is there at that moment cannot cover a lookup that has not answered yet.

I give every getLoginFlow and every reset a number at the moment it starts. getLoginFlow takes its number before resolve, because a number taken after the first request would again depend on how fast the server is. A call may change the remembered homeserver only if no call with a higher number has already changed it. Both functions go through the same private function, settle, so the rule stands in one place, and reset is simply the case that stores null.

With this rule the first example comes out differently. A gets 1 and B gets 2. B answers and settles with 2, so settledTicket is 2 and pendingLogin holds B. When A answers, settle compares 1 with 2 and returns without touching anything, so the wizard for B and its progress survive and getSsoUrl still points at B. In the reset example the lookup has 1 and the reset has 2. The late answer is again dropped, and getLoginWizard throws the same "Call getLoginFlow() first" as after any reset.

I compare against the last call that settled, not against the last call that started. The difference shows when A is slow and B fails. If only the newest started call were allowed to store its homeserver, B's failure would leave nothing remembered, even though A succeeds a moment later. A failed lookup leaves the previous state alone today, and I want that to hold for overlapping calls too. B never reaches settle, settledTicket stays 0, and A with number 1 is stored.

A Mutex around getLoginFlow would also put the calls in order, but then the lookup of B would wait for the slow server the user has just abandoned. Cancelling the older call would need a handle on the caller's coroutine, which the service does not have. Numbering the calls lets every request run at its own pace and decides only at the end whose homeserver is remembered.

An overtaken getLoginFlow has to finish somehow, and I let it return its LoginFlowResult as it does now. Throwing would turn a successful request into an error that callers probably report to the user. The result carries the homeServerUrl it belongs to, so a caller that cares can tell which server it describes. What such a caller will notice is that getLoginWizard afterwards gives the wizard for the later homeserver, or throws if a reset came in between. I state this in the KDoc of getLoginFlow.

While I am at it, the three fields become one object, PendingLogin, which holds the URL and both wizards. The wizards are bound to the URL they were created with, so replacing a single reference keeps them together and leaves no moment at which a new URL sits next to an old wizard. The two wizards become lazy properties of that object. Repeated calls therefore still return the same wizard, and a wizard is still built only when somebody asks for it. Their constructor arguments stay the same: the URL and the service.

The functions may be called from different dispatchers, so the counter must not be incremented by two threads at once, and the comparison and the assignment in settle must not be split. I mark takeTicket and settle with @Synchronized. Neither of them suspends, so no lock is held across a request. The readers do not take that lock, and for that reason pendingLogin is @Volatile. The default mode of lazy already ensures that only one wizard of each kind is created per homeserver.

reset takes its number and settles in two separate steps, so I check whether anything harmful fits between them. A getLoginFlow that starts and succeeds in that gap has a higher number, and the reset then leaves its homeserver in place, which is right because that lookup started later. Two calls never share a number, so the comparison never has to break a tie. When calls run strictly one after the other, each number is higher than the settled one, and every call takes effect as it does today.

Little else has to move. createSessionFromWebLogin still parses the response first and only then asks for the homeserver, so malformed JSON fails before a missing getLoginFlow does. The check at the bottom keeps its exception type and message and now returns the whole PendingLogin. The wizards call authAPI and createSession with their own URL, and neither function needs to change for this. The comments that describe when the state is set and cleared have to be corrected along with the code.

Tests should control when each server answers. With A started before B and B answering first, getSsoUrl must still begin with B's URL after A finishes, getLoginWizard must return the same instance before and after, and A's call must still return A's login types. With a reset during a lookup, getSsoUrl must be null and getLoginWizard must throw once the lookup has returned. With B failing while A is still running, A must be remembered. A plain sequence of two lookups should confirm that the second one replaces the URL and the wizards.

@@ -1,7 +1,9 @@
 /*
  * Resolves a homeserver's base URL through its well-known file, lists its login types, and
  * remembers that URL for the wizards, the SSO link and web login. getLoginFlow must run first:
- * until it succeeds, the wizards and web login throw and getSsoUrl answers null. Every successful
+ * until it succeeds, the wizards and web login throw and getSsoUrl answers null. Lookups may
+ * overlap: of those that succeed, the one started last is remembered, and a reset discards every
+ * lookup started before it, even one that has yet to answer. Every successful
  * path ends in createSession, which saves the session params and then opens the session through
  * the session manager. directAuthentication resolves its own URL and leaves the remembered state
  * alone.
@@ -35,40 +37,49 @@
 ) : AuthenticationService {
 
     /**
-     * Set by getLoginFlow and cleared by reset; while it is null, requireHomeServerUrl throws and
-     * getSsoUrl answers null.
+     * The homeserver that getLoginFlow remembered, with its wizards; cleared by reset. While it is
+     * null, requirePendingLogin throws and getSsoUrl answers null. Only settle writes it.
      */
-    private var homeServerUrl: String? = null
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /** The number of the getLoginFlow or reset that started last. */
+    private var lastTicket = 0
+
+    /** The number of the call that last wrote [pendingLogin]; calls with a lower one come too late. */
+    private var settledTicket = 0
+
     /**
-     * Cached so that repeated calls give the same wizard and keep its progress; cleared together
-     * with the URL.
+     * When calls overlap, each one returns the login types of its own homeserver, but of those that
+     * succeed only the one started last is remembered. A call that a later [reset] overtakes
+     * returns its result without being remembered.
      */
-    private var currentLoginWizard: LoginWizard? = null
-    private var currentRegistrationWizard: RegistrationWizard? = null
-
     override suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig): LoginFlowResult {
+        // Taken before the first request, so that the order of the calls decides and not the order
+        // of the answers.
+        val ticket = takeTicket()
         val url = resolve(homeServerConnectionConfig)
         // A response with no flows gives an empty list rather than failing, and mapNotNull below
         // drops flows that have no type.
         val flows = executeRequest(null) { authAPI(url).getLoginFlows() }.flows.orEmpty()
         // Runs only after the request succeeded, so a failed lookup keeps the previous URL and
-        // wizards; the wizards bound to an earlier homeserver are dropped before the new URL is
-        // stored.
-        reset()
-        homeServerUrl = url
+        // wizards. On success the URL and the wizards are replaced together.
+        settle(ticket, PendingLogin(url))
         return LoginFlowResult(supportedLoginTypes = flows.mapNotNull { it.type }, homeServerUrl = url)
     }
 
-    /** The wizards keep their flow (e.g. the stages done, the reset mail sent) until the next [getLoginFlow] or [reset]. */
-    override fun getLoginWizard(): LoginWizard = currentLoginWizard ?: DefaultLoginWizard(requireHomeServerUrl(), this).also { currentLoginWizard = it }
+    /**
+     * The wizards keep their flow (e.g. the stages done, the reset mail sent) until a newer
+     * [getLoginFlow] succeeds or [reset] is called.
+     */
+    override fun getLoginWizard(): LoginWizard = requirePendingLogin().loginWizard
 
-    override fun getRegistrationWizard(): RegistrationWizard =
-            currentRegistrationWizard ?: DefaultRegistrationWizard(requireHomeServerUrl(), this).also { currentRegistrationWizard = it }
+    override fun getRegistrationWizard(): RegistrationWizard = requirePendingLogin().registrationWizard
 
     /**
      * The redirect URL is form-encoded, so its ':' and '/' become %3A and %2F in the query.
      */
-    override fun getSsoUrl(redirectUrl: String): String? = homeServerUrl?.let {
+    override fun getSsoUrl(redirectUrl: String): String? = pendingLogin?.homeServerUrl?.let {
         "$it/${URI_API_PREFIX_PATH_R0}login/sso/redirect?redirectUrl=" + URLEncoder.encode(redirectUrl, "UTF-8")
     }
 
@@ -76,13 +87,12 @@
         // A JSON null body fails here with IllegalStateException, and malformed JSON makes the
         // Moshi adapter throw.
         val credentials = checkNotNull(MatrixJsonParser.moshi.adapter(Credentials::class.java).fromJson(loginResponse))
-        return createSession(requireHomeServerUrl(), credentials)
+        return createSession(requirePendingLogin().homeServerUrl, credentials)
     }
 
     override suspend fun reset() {
-        homeServerUrl = null
-        currentLoginWizard = null
-        currentRegistrationWizard = null
+        // Numbered like a lookup, so that one still running cannot bring its homeserver back.
+        settle(takeTicket(), null)
     }
 
     /**
@@ -131,9 +141,33 @@
         return sessionManager.getOrCreateSession(sessionParams)
     }
 
+    /** Numbers the calls of getLoginFlow and reset in the order in which they start. */
+    @Synchronized
+    private fun takeTicket(): Int = ++lastTicket
+
     /**
-     * Throws IllegalStateException with this message when getLoginFlow has not succeeded since the
-     * last reset.
+     * Remembers [login], or forgets the remembered homeserver when it is null, unless a call that
+     * started later has already settled.
      */
-    private fun requireHomeServerUrl() = checkNotNull(homeServerUrl) { "Call getLoginFlow() first" }
+    @Synchronized
+    private fun settle(ticket: Int, login: PendingLogin?) {
+        if (ticket < settledTicket) return
+        settledTicket = ticket
+        pendingLogin = login
+    }
+
+    /**
+     * Throws IllegalStateException with this message when no getLoginFlow started since the last
+     * reset has succeeded.
+     */
+    private fun requirePendingLogin() = checkNotNull(pendingLogin) { "Call getLoginFlow() first" }
+
+    /**
+     * A homeserver and the wizards bound to it. Each wizard is created on first use and then kept,
+     * so that repeated calls give the same one with its progress.
+     */
+    private inner class PendingLogin(val homeServerUrl: String) {
+        val loginWizard: LoginWizard by lazy { DefaultLoginWizard(homeServerUrl, this@DefaultAuthenticationService) }
+        val registrationWizard: RegistrationWizard by lazy { DefaultRegistrationWizard(homeServerUrl, this@DefaultAuthenticationService) }
+    }
 }
